Late partial caption text is still added after the host turns captioning off, because caption text is handled without regard to the last caption status received. An unfinished line can then appear once captions have stopped. Partial text that arrives while captioning is off should be ignored for both kinds of owner. Final text should still be added so that the last sentence is completed, and partials should resume when captioning is turned back on.

For a CaptionTextMessage, emit looks only at captioningType. The value "FINAL" launches a coroutine that calls addCaptioningTextFinal or addCaptioningFinal, depending on the owner, and every other value launches the partial counterpart. Nothing in that decision considers whether the session has announced that captioning is off, even though CaptionStatusMessage carries exactly that in captioningEnabled. A partial that arrives after the stop is therefore treated like any other, and no final text may ever follow to replace it.

I want the collector to remember the last status it saw. A private captioningStopped flag, set at the top of emit before the branch on caseIndex, serves both owners with a single assignment. The alternative is to set it in each owner's own status handling, but then the same rule would be written twice and could drift. I also prefer a field to a constructor parameter, because the value changes during the session and existing construction with caseIndex and owner keeps working. Reading a saved status back would probably not suit both owners, and I would have to check what each one stores.

Take a CaptionStatusMessage with captioningEnabled false, followed by a CaptionTextMessage whose captioningType is "PARTIAL". Today the second signal launches addCaptioningTextPartial for an AudienceHandler, or addCaptioningPartial for a VideoAudienceDelegate. With the flag, the first signal sets captioningStopped to true and the second launches neither. If the second signal has captioningType "FINAL" instead, the final handler is launched both today and afterwards, because that comparison still comes first. Dropping finals as well would be simpler to explain, but it would lose the end of a sentence spoken just before the stop.

The flag starts as false, so a collector that has seen no status yet accepts partials as it does now. That matters for someone who joins midway, since the status message may have been sent before the collector existed. A later status with captioningEnabled true resets the flag, and partials flow again. The check runs in emit itself and not inside the launched coroutine, so a partial accepted before the stop is not withdrawn afterwards. Text already on display is also left alone, because clearing it would be a separate decision. I use an empty branch rather than an early return, so that whatever emit does after the caption handling still happens for a dropped partial. The existing comment that sends every non-final value to the partial handler has to be corrected too.

A test should run the same sequences against both owners. After a stop, a partial must not reach the partial handler, while a final must reach the final handler. After a stop and a restart, a partial must be added again. A partial sent before any status message must be added as well, which pins down the starting value. Since the handlers run in launched coroutines, the test probably has to let those finish before it asserts anything.

@@ -34,7 +34,17 @@
     private val owner: Any,
 ) : ValueCollector<IncomingSignal>,
     DelegateProvider {
+    /**
+     * True once the latest caption status seen by this collector says captioning is off. It stays
+     * false until a status arrives, so a collector that has seen none accepts all caption text.
+     */
+    private var captioningStopped = false
+
     override suspend fun emit(signal: IncomingSignal) {
+        // Tracked before the split on caseIndex so that both paths follow the same status.
+        if (signal is IncomingSignal.CaptionStatusMessage) {
+            captioningStopped = !signal.captioningEnabled
+        }
         when (caseIndex) {
             0 -> {
                 val receiver = owner as AudienceHandler
@@ -76,14 +86,17 @@
                         }
 
                         is IncomingSignal.CaptionTextMessage -> {
-                            // Only the exact type "FINAL" is final; any other value goes to the
-                            // partial handler.
+                            // Only the exact type "FINAL" is final; any other value is partial and
+                            // goes to the partial handler unless captioning has stopped.
                             if (signal.captioningType == "FINAL") {
                                 // Caption text is added inside a coroutine launched on the
                                 // application-context scope rather than in emit's own call.
                                 CoroutineLauncher.launch(CoroutineHelpers.scopeOf(ApplicationProvider.context())) {
                                     receiver.addCaptioningTextFinal(signal)
                                 }
+                            } else if (captioningStopped) {
+                                // A late partial is dropped, since no final text may follow to
+                                // replace it. Late finals are kept to complete the last sentence.
                             } else {
                                 CoroutineLauncher.launch(CoroutineHelpers.scopeOf(ApplicationProvider.context())) {
                                     receiver.addCaptioningTextPartial(signal)
@@ -135,6 +148,8 @@
                             CoroutineLauncher.launch(CoroutineHelpers.scopeOf(ApplicationProvider.context())) {
                                 receiver.addCaptioningFinal(signal)
                             }
+                        } else if (captioningStopped) {
+                            // Late partials are dropped here as in the AudienceHandler path.
                         } else {
                             CoroutineLauncher.launch(CoroutineHelpers.scopeOf(ApplicationProvider.context())) {
                                 receiver.addCaptioningPartial(signal)
